When a further page of the verify list fails to load, the error is only printed: the loading footer stays up and the next bottom stop asks for the page after it, so ten records go missing unnoticed. Tell the user, clear the footer, keep partial pages out, and let the same page be retried. Stops during a load should not start another.

`mHandler2` hands the array to `FillData2` and, on any exception, calls `e1.printStackTrace()` and nothing else. By then the bottom stop has already raised `CurrentPage` and switched the footer text on, as the comments in `onScrollStateChanged` say. So a failed page leaves the footer claiming a load that is over, and the page number has moved past records that never arrived. If page 2 comes back as null, `temp.length` throws, the trace is printed, and the next stop asks for page 3. With the new catch block the footer is hidden, `CurrentPage` returns to 1, a Toast says the load failed, and the next stop asks for page 2 again.

Retrying is only safe if a failed page leaves nothing behind. The loop steps by ten over ten-field records, so an array of 15 strings gets through the first record and fails inside the second. By then the first row is probably already in the shared list without the adapter being told, and a retry would add it again. I check the length before the loop and throw with the actual count in the message, so 15 is rejected before any row is touched while 20 still gives two rows. Building a separate list and merging it at the end would also work, but the only malformed shape I can infer here is a wrong length, and the check is smaller.

Stepping the page back also needs a single load at a time. Today a second stop at the footer during a load raises `CurrentPage` again; if page 2 then failed while page 3 succeeded, stepping back from 3 to 2 would make the next stop fetch page 3 twice. The footer text already marks a load in progress, so I use its visibility as the condition instead of adding a separate flag. This works because failure now hides it too. A user who stops at the bottom during a load has to scroll there again once it finishes.

What `ReturnData` gives past the last page still has to be checked. An empty array passes the length check and is no failure, but null or a single blank string would show the Toast at the end of the list. A test should send null and a 15-string array to `mHandler2` after a bottom stop, then pin the unchanged row count, the hidden footer and the repeated page number. It should also pin that a second stop while the footer shows leaves `CurrentPage` alone.

@@ -132,6 +132,11 @@
             catch (Exception e1)
             {
                 e1.printStackTrace();
+                // The page was not added, so step back and let the next bottom stop ask for it
+                // again.
+                CurrentPage--;
+                bottomTV.setVisibility(View.GONE);
+                Toast.makeText(ManagerLocalVerifyList.this, "很抱歉，加载更多记录失败，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -186,6 +191,11 @@
      */
     public void FillData2(String[] temp)
     {
+        // Checked before the loop so that a broken page leaves the shared list untouched.
+        if (temp.length % 10 != 0)
+        {
+            throw new IllegalArgumentException("Verify page has " + temp.length + " fields, not a multiple of 10");
+        }
         for (int i = 0; i < temp.length; i = i + 10)
         {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -302,10 +312,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
         // The bottom counts as reached when scrolling stops with the footer last: with ten rows
-        // loaded the footer is position 10, equal to Adapter.getCount(). Each such stop raises
-        // CurrentPage and starts one worker for that page.
+        // loaded the footer is position 10, equal to Adapter.getCount(). Such a stop raises
+        // CurrentPage and starts one worker for that page, unless the footer text still shows
+        // that an earlier page is loading.
         if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-                && (lastVisibleIndex == Adapter.getCount()))
+                && (lastVisibleIndex == Adapter.getCount())
+                && (bottomTV.getVisibility() != View.VISIBLE))
         {
             // 如果最后一个可见的item也是adapter的最后一个item，即到了底部
             // 当滚到底部时首先要做的是将底部TextView由隐藏切换到显示状态
